The list name dialog accepts a blank or whitespace-only name. Pressing OK then adds an unnamed list, or wipes an existing list's name, and the provider marks the row for sync. The OK button should stay unavailable until the field holds a name.

The menu path calls showNameDialog with an empty name. The dialog's positive listener puts whatever the EditText holds into ContentValues. It then inserts or updates without looking at the text. If the user opens "add list" and taps OK straight away, the lists provider gets a NAME of "" and marks the row dirty. The sorted list then shows an empty row that will be pushed on the next sync. A rename cleared to "   " stores three spaces in the same way.

I could reject the blank name inside onClick and do nothing, but the dialog has already closed by then and the user gets no hint why nothing happened. Disabling the positive button while the text is blank gives feedback while the user types and keeps the write path unchanged. AlertDialog.Builder.show() returns the dialog, so I can keep it in a local, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), and toggle it from a TextWatcher on nameTf. I call the local nameDialog so it does not sit next to the listener's own dialog parameter. This needs imports for android.text.Editable and android.text.TextWatcher.

The initial enabled state has to be set after show(), because the button only exists then. I base it on nameTf's current text rather than on the name argument. Rename reads name from the cursor with getString, which can return null, and setText accepts null, so nameTf's text is the safer source. Blank means empty after trim(), so whitespace-only names also keep OK disabled. The name written on OK is still the untrimmed text, as today. Cancel is untouched.

Take an insert with name "". Today OK writes NAME "". With the change, OK starts disabled. Typing "Groceries" enables it and inserts that name, and deleting back to " " disables it again. A rename opened on "Work" starts enabled and behaves as before. A test should open the insert dialog, check that the positive button is disabled, set text and check that it becomes enabled, and confirm that a blank field never reaches the provider.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,7 +103,7 @@
 		final EditText nameTf = new EditText(this);
 		nameTf.setSingleLine();
 		nameTf.setText(name);
-		new AlertDialog.Builder(this)
+		final AlertDialog nameDialog = new AlertDialog.Builder(this)
 				.setTitle(listId < 0 ? R.string.menu_insert_list : R.string.menu_rename)
 				.setView(nameTf)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -118,5 +120,19 @@
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+		// OK stays disabled while the field is blank, so no list gets an empty name.
+		final View okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(nameTf.getText().toString().trim().length() > 0);
+		nameTf.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 }
